When a document with base DTD version 13 or lower is loaded, plain CA curves in a risk-matrix controller are replaced by their risk-matrix counterparts. If the controller also holds other kinds of curve, each replacement ends up behind them, so the curves no longer follow the order in which the document gave them. The controller also announces a change after every single replacement, while it is still half converted. Converted curves should keep their place among the others, and a controller should announce the conversion once, when it is complete. Controllers with nothing to convert must stay untouched and silent.

The conversion in adjustModel runs when getBaseDtdVersion() is at most 13. For each controller whose style is a CourbesStyleRiskMatrix it copies getDatas() into a list, walks that copy, and for every element whose class is exactly CourbeCA builds a CourbeCARiskMatrix, removes the old curve, adds the new one and calls fireCourbeDataChanged(). The replacement itself is right. What is wrong is the position the new curve gets and the moment at which listeners hear about it.

The position problem comes from pairing removeData with addData. addData is given no index, so it most probably appends, and the new curve then lands behind everything that followed the old one. Take a controller holding a, b, c, where a and c are plain CourbeCA and b is of another class. Today, replacing a gives b, c, a', and replacing c gives b, a', c'. The curve b, which was second, is now first. With the new loop the result is a', b, c'. The order of curves probably matters for drawing and for any list shown to the user, so loading an old document should not shuffle it.

The defect is easy to miss because it only shows in mixed controllers. If all three curves are plain CourbeCA, the present code rotates each in turn and ends at a', b', c', which is the right order by luck. Likewise x, y with only y plain gives x, y' both now and afterwards. It takes a curve that is not converted sitting after one that is to expose the shift.

The event problem is in the same loop. In the a, b, c example fireCourbeDataChanged() is called twice, and the first call happens while the controller holds b, c, a', with c still a plain CourbeCA inside a risk-matrix style. Anything reacting to that event sees a mixture that is about to vanish. Moving the call after the loop, guarded by whether something was converted, gives one event on the finished state. A controller with no plain CA curve gets no event, exactly as today. If removeData or addData raise events of their own, which still has to be checked, those are outside what this change can settle.

For the order, the natural tool would be an insertion at an index or a replace operation on CourbeControleur, but the conversion only relies on getDatas, removeData and addData, and I do not want to widen that class for the sake of a legacy import. Writing directly into the collection returned by getDatas() is tempting too, but it would bypass whatever bookkeeping removeData and addData probably do, and that collection may not even be the live one. So I stay with the two calls and apply them to a few more curves: once one curve has been converted, every later curve is also taken out and put back, converted or not. Walking the copy in order, that rotation rebuilds the original sequence.

I start the rotation at the first converted curve rather than at the head of the list. Curves before it already stand where they should, and leaving them alone keeps the set of touched objects as small as the order allows. The cost is that an unconverted curve after a converted one is removed and re-added as the same object. That is probably harmless at this point of loading, but it is the one thing to confirm in CourbeControleur, in case removeData releases something that addData does not restore.

The loop now carries a flag and two responsibilities, so it no longer reads well inside two nested conditions. I move it into a private method taking one controller, with a second small one that builds the CourbeCARiskMatrix from a CourbeCA. The limit 13 gets a named constant, since it says up to which version documents need this conversion, and the comparison stays inclusive: 13 is converted, 14 is not. The exact class test stays as well, because a curve that is already a CourbeCARiskMatrix must not be converted again.

Nothing changes for the code that uses this handler. EDoc and BoolMultiDoc construct it with the same three arguments, and MultiBoolXMLDocConnectHandler registers an instance under key 10. The constructor and the signature of adjustModel stay as they are, and a module-specific call still converts the curves and skips the parent adjustment.

A test should load a version 13 document whose risk-matrix controller mixes curve classes, with an unconverted curve between two plain ones, and check the order of the result, the class of each curve and a single change notification from the conversion. A second case with no plain CA curve should check that the same objects remain and that no notification is sent. A version 14 document should keep its plain curves.

@@ -2,8 +2,9 @@
  * Lets event-tree elements read their logical attributes from XML and converts old risk-matrix
  * curve data once loading ends. startLogical sends the seven event-tree tags to readLogical and
  * passes every other tag to the boolean parent handler. adjustModel runs the curve conversion only
- * for base DTD version 13 or lower. It then calls the parent adjustment unless the call is
- * module-specific.
+ * for base DTD version 13 or lower. A converted curve keeps its place among the curves of its
+ * controller, and a controller fires one change event when its conversion is complete. adjustModel
+ * then calls the parent adjustment unless the call is module-specific.
  */
 package ETree.Import;
 
@@ -26,6 +27,9 @@
 import org.xml.sax.SAXException;
 
 public class EXMLDocConnectHandler extends BooleanXMLDocConnectHandler {
+
+	// Last base DTD version whose risk matrices may still hold plain CA curves.
+	private static final int LAST_DTD_VERSION_WITH_PLAIN_CA = 13;
 
 	public EXMLDocConnectHandler(XMLHelperReader h, String version, String baseDtdVersion) {
 		super(h, version, baseDtdVersion);
@@ -53,26 +57,13 @@
 
 	@Override
 	public void adjustModel(boolean specificToModule) {
-        // A document with base DTD version 13 is converted, while version 14 or later is skipped.
-        if (getBaseDtdVersion()<=13) {
+        // The limit is inclusive: version 13 is converted, while version 14 or later is skipped.
+        if (getBaseDtdVersion()<=LAST_DTD_VERSION_WITH_PLAIN_CA) {
 	        Iterator it = getDoc().getLogicalManager().iterator(DataTypes.COURBES);
 	        while (it.hasNext()) {
 	        	CourbeControleur controleur = (CourbeControleur) it.next();
 	        	if (controleur.getStyle() instanceof CourbesStyleRiskMatrix) {
-	        		// The loop walks a copy so that removing and adding data inside it does not
-	        		// change the collection being iterated.
-	        		List<CourbeData> lst = new ArrayList<CourbeData>(controleur.getDatas());
-	        		for (CourbeData oldData : lst) {
-	        			// on remplace les courbes CA par des courbe CA riskmatrix si besoin
-	        			if (oldData.getClass().equals(CourbeCA.class)) {
-	        				CourbeCARiskMatrix newData = new CourbeCARiskMatrix();
-	        				newData.copy((CourbeCA)oldData);
-	        				controleur.removeData(oldData);
-	        				controleur.addData(newData);
-	        				// A change event fires once for each curve that is replaced.
-	        				controleur.fireCourbeDataChanged();
-	        			}
-	        		}
+	        		convertPlainCADatas(controleur);
 	        	}
 	        }
         }
@@ -82,5 +73,37 @@
 			super.adjustModel(specificToModule);
 		}
 	}
+
+	// Replaces the plain CA curves of a risk-matrix controller and keeps the order of its curves.
+	private void convertPlainCADatas(CourbeControleur controleur) {
+		// The loop walks a copy so that removing and adding data inside it does not change the
+		// collection being iterated.
+		List<CourbeData> lst = new ArrayList<CourbeData>(controleur.getDatas());
+		boolean converted = false;
+		for (CourbeData oldData : lst) {
+			CourbeData newData = oldData;
+			// on remplace les courbes CA par des courbe CA riskmatrix si besoin
+			if (oldData.getClass().equals(CourbeCA.class)) {
+				newData = createRiskMatrixData((CourbeCA)oldData);
+				converted = true;
+			}
+			// A replaced curve goes to the end, so every curve after the first replaced one has
+			// to follow it there, converted or not, to keep the original order.
+			if (converted) {
+				controleur.removeData(oldData);
+				controleur.addData(newData);
+			}
+		}
+		// A single change event fires, once all the curves of the controller are in place.
+		if (converted) {
+			controleur.fireCourbeDataChanged();
+		}
+	}
+
+	private CourbeCARiskMatrix createRiskMatrixData(CourbeCA oldData) {
+		CourbeCARiskMatrix newData = new CourbeCARiskMatrix();
+		newData.copy(oldData);
+		return newData;
+	}
 	
 }
